Every LinkType attribute name is typed out as a string literal up to three times: once as the attribute name, once as the key of its value matching pattern, and once inside its path. Nothing ties these copies together, so a typo in one of them would quietly give a broken attribute. Other code that needs to refer to a LinkType attribute such as "derivative" also has to repeat the literal. The names should be defined once and be usable from outside the class, and the path and map-reference conventions should be applied in one place. The attributes produced must stay exactly as they are today.

Today createAttributes builds seven attributes in seven blocks. The five reference blocks each create a fresh ERCrawlerDataModelAttribute.Builder and set a type parameter. The two blocks for attribute and immediateattribute also set the MAP structure and a value matching pattern keyed by the attribute name. The derivative and immediatederivative blocks do the same. The derived block only sets the type parameter and builds with the path "derived.id". The two boolean attributes, sparse and abstract, are built inline with the name used as the path.

The weakness is how often each name is repeated. In the immediatederivative block, for example, "immediatederivative" appears as the pattern key, as the attribute name and inside "immediatederivative[].id". The Javadoc on createAttributes states the rule: map references use the attribute name as the pattern key and a path ending in [].id. Nothing in the code enforces that rule. If someone edits one copy and not the others, the attribute still compiles and still builds, but the pattern key or path no longer matches the name, and only a later crawl would show it.

The second gap is reach. Other classes already depend on LinkType through FQ_NAME and getInstance. A caller that wants a specific LinkType attribute has only the bare literal to work with, because the class exposes no names. Public constants for the names fix both problems: the file itself uses them everywhere a name appears, and outside code can use the same constants.

I want to change how the attributes are written down, not what they are. I add seven public String constants, ATTR_ATTRIBUTE through ATTR_ABSTRACT, holding exactly today's literals: "attribute", "immediateattribute", "derived", "derivative", "immediatederivative", "sparse" and "abstract". I also add an unmodifiable ATTRIBUTE_NAMES list in the order createAttributes adds them. Its order matches the order the class header already describes and the order the blocks run in. Building that list needs Arrays and Collections, so the imports grow by two.

For the conventions I add small private static helpers. arrayIdPath turns a name into name + "[].id". idPath turns a name into name + ".id", which covers derived. newMapReferenceBuilder returns a new Builder with the MAP structure and the given type parameter already set. booleanAttribute builds a BOOLEAN attribute whose path equals its name. Each map reference block then becomes three lines: get a builder from newMapReferenceBuilder, set the value matching pattern keyed by the constant, and build with the constant and arrayIdPath of the constant. The name is written once in each of those places, as the same identifier.

I also considered a single helper that takes the name, the type parameter and the pattern and returns the finished attribute. That would remove even more repetition. The catch is that it needs the pattern constant as a parameter, and I have only seen these SelectablePattern values passed straight into withValueMatchingPattern, never stored or typed anywhere in this file. Guessing that parameter type could break the build. So the caller keeps calling withValueMatchingPattern directly, exactly as today, and the helpers only take Strings and the Builder, whose use this file already shows.

The derived block stays unusual on purpose. The existing comment says withStructure is not called for it, unlike the same-named attribute in InterfaceTypeClass, and that its path has no [] segment. I keep the plain Builder, and the withTypeParameter(getFullyQualifiedName()) call stays as it is. Only the name and path switch to ATTR_DERIVED and idPath(ATTR_DERIVED). Routing derived through newMapReferenceBuilder would quietly add a MAP structure, which is exactly the kind of change this work must avoid.

Here is how the values compare for derivative. Today the block uses the pattern key "derivative", the name "derivative" and the path "derivative[].id". Afterwards ATTR_DERIVATIVE is "derivative", so the pattern key is "derivative", the name is "derivative" and arrayIdPath(ATTR_DERIVATIVE) gives "derivative[].id". For derived, today's literals are "derived" and "derived.id", and idPath(ATTR_DERIVED) gives "derived.id" again. For sparse, the old inline build used "sparse" twice with Type.BOOLEAN. booleanAttribute(ATTR_SPARSE) passes the same name to both positions with the same type.

Type parameters must not change. attribute and immediateattribute still get AttributeClass.FQ_NAME, now passed to newMapReferenceBuilder. derivative and immediatederivative still get getFullyQualifiedName(), which returns FQ_NAME, so they still refer to LinkType itself. That comment stays true and I leave it alone. The call order on the builder also holds: structure, then type parameter, then pattern, then build. Any Builder that is sensitive to call order sees the same sequence.

createAttributes is probably called from the superclass constructor, before the LinkTypeClass constructor body runs. For that reason the helpers are static and depend on no instance state. The name constants are compile-time constants. ATTRIBUTE_NAMES is built during static initialisation, which finishes before getInstance can construct the singleton. Nothing new is read during construction that is not ready yet.

Callers keep working unchanged. RecordKind and ERCrawlerDataModel call getInstance, and BusinessObjectTypeClass, ConnectionTypeClass and LinkClass pass LinkTypeClass.FQ_NAME as a type parameter. None of those members change. The new constants add no behaviour for existing code and do not clash with NAME or FQ_NAME. If the superclass happens to declare a field with one of these names, the static constant would simply hide it, which is legal.

Comments need updating so they stay accurate. The class header gains a sentence saying the names are published as constants and listed in order. The createAttributes Javadoc now describes the helpers that enforce the pattern-key and path rule, instead of just stating the rule. The comment above sparse and abstract is still correct under booleanAttribute, so I keep it.

A test should pin the results down so this stays a pure restructuring. For getInstance(), the attribute names should equal ATTRIBUTE_NAMES in order. The two attribute map references and the derivative pair should have paths ending in "[].id", and their structure should be MAP. derived should have no structure and the path "derived.id". sparse and abstract should be BOOLEAN with a path equal to the name. These checks probably rely on getters on ERCrawlerDataModelAttribute that I still have to confirm. One more test should check that ATTRIBUTE_NAMES rejects modification, since outside code will be handed the same list instance.

A remaining risk is that ATTRIBUTE_NAMES and createAttributes could drift apart if a later attribute is added to only one of them. The header comment and the list's own Javadoc both say the order is the order of createAttributes, and the test above catches any mismatch. I decided against deriving the list from the built attributes, because that would make a static constant depend on the singleton being built first.

@@ -3,7 +3,8 @@
  * RecordKind.LINK_TYPE and passes AdminRecordClass.FQ_NAME to its superclass constructor. Its
  * seven attributes share names and order with the first seven of InterfaceTypeClass: attribute,
  * immediateattribute, derived, derivative, immediatederivative, sparse and abstract. It has none
- * of the type, relationship, pathtype, parent, child, kindof or reset entries.
+ * of the type, relationship, pathtype, parent, child, kindof or reset entries. Each attribute name
+ * is published as a constant, and ATTRIBUTE_NAMES lists them in the order they are created.
  */
 package com.ds.apollo.er.crawler.dm;
 
@@ -11,6 +12,8 @@
 import com.ds.apollo.er.crawler.data.RecordKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkTypeClass extends ERCrawlerDataModelClass
@@ -18,6 +21,31 @@
     public static final String NAME = "LinkType";
     
     public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
+    
+    /**
+     * Attribute names of LinkType. Each name is also the key of its value matching pattern, where
+     * it has one, and the first segment of its path.
+     */
+    public static final String ATTR_ATTRIBUTE = "attribute";
+    
+    public static final String ATTR_IMMEDIATE_ATTRIBUTE = "immediateattribute";
+    
+    public static final String ATTR_DERIVED = "derived";
+    
+    public static final String ATTR_DERIVATIVE = "derivative";
+    
+    public static final String ATTR_IMMEDIATE_DERIVATIVE = "immediatederivative";
+    
+    public static final String ATTR_SPARSE = "sparse";
+    
+    public static final String ATTR_ABSTRACT = "abstract";
+    
+    /**
+     * The attribute names, unmodifiable, in the order createAttributes adds them.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_ATTRIBUTE, ATTR_IMMEDIATE_ATTRIBUTE, ATTR_DERIVED, ATTR_DERIVATIVE,
+            ATTR_IMMEDIATE_DERIVATIVE, ATTR_SPARSE, ATTR_ABSTRACT));
     
     /**
      * Volatile so that a thread taking the unlocked path in getInstance sees a fully built
@@ -71,8 +99,8 @@
 
     /**
      * A new Builder per block keeps each attribute's structure, type parameter and pattern
-     * separate. Map references use the attribute name as the pattern key and a path ending in
-     * [].id.
+     * separate. Map references start from newMapReferenceBuilder, use the attribute name
+     * constant as the pattern key and take their path from arrayIdPath, so it ends in [].id.
      */
     @Override
     protected List<ERCrawlerDataModelAttribute> createAttributes()
@@ -80,19 +108,15 @@
         List<ERCrawlerDataModelAttribute> attributes = new ArrayList<>();
         
         {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
-            builder.withTypeParameter(AttributeClass.FQ_NAME);
-            builder.withValueMatchingPattern("attribute", ERCrawlerConstants.SelectablePattern.ATTRIBUTE_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("attribute", ERCrawlerDataModelAttribute.Type.REFERENCE, "attribute[].id"));
+            ERCrawlerDataModelAttribute.Builder builder = newMapReferenceBuilder(AttributeClass.FQ_NAME);
+            builder.withValueMatchingPattern(ATTR_ATTRIBUTE, ERCrawlerConstants.SelectablePattern.ATTRIBUTE_ARRAY_DOT_ID_PATTERN);
+            attributes.add(builder.build(ATTR_ATTRIBUTE, ERCrawlerDataModelAttribute.Type.REFERENCE, arrayIdPath(ATTR_ATTRIBUTE)));
         }
         
         {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
-            builder.withTypeParameter(AttributeClass.FQ_NAME);
-            builder.withValueMatchingPattern("immediateattribute", ERCrawlerConstants.SelectablePattern.IMMEDIATEATTRIBUTE_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("immediateattribute", ERCrawlerDataModelAttribute.Type.REFERENCE, "immediateattribute[].id"));
+            ERCrawlerDataModelAttribute.Builder builder = newMapReferenceBuilder(AttributeClass.FQ_NAME);
+            builder.withValueMatchingPattern(ATTR_IMMEDIATE_ATTRIBUTE, ERCrawlerConstants.SelectablePattern.IMMEDIATEATTRIBUTE_ARRAY_DOT_ID_PATTERN);
+            attributes.add(builder.build(ATTR_IMMEDIATE_ATTRIBUTE, ERCrawlerDataModelAttribute.Type.REFERENCE, arrayIdPath(ATTR_IMMEDIATE_ATTRIBUTE)));
         }
   
         {
@@ -102,34 +126,65 @@
             // getFullyQualifiedName returns FQ_NAME, so derived, derivative and
             // immediatederivative all reference LinkType itself.
             builder.withTypeParameter(getFullyQualifiedName());
-            attributes.add(builder.build("derived", ERCrawlerDataModelAttribute.Type.REFERENCE, "derived.id"));
+            attributes.add(builder.build(ATTR_DERIVED, ERCrawlerDataModelAttribute.Type.REFERENCE, idPath(ATTR_DERIVED)));
         }
         
         {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
-            builder.withTypeParameter(getFullyQualifiedName());
-            builder.withValueMatchingPattern("derivative", ERCrawlerConstants.SelectablePattern.DERIVATIVE_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("derivative", ERCrawlerDataModelAttribute.Type.REFERENCE, "derivative[].id"));
+            ERCrawlerDataModelAttribute.Builder builder = newMapReferenceBuilder(getFullyQualifiedName());
+            builder.withValueMatchingPattern(ATTR_DERIVATIVE, ERCrawlerConstants.SelectablePattern.DERIVATIVE_ARRAY_DOT_ID_PATTERN);
+            attributes.add(builder.build(ATTR_DERIVATIVE, ERCrawlerDataModelAttribute.Type.REFERENCE, arrayIdPath(ATTR_DERIVATIVE)));
         }
         
         {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
-            builder.withTypeParameter(getFullyQualifiedName());
-            builder.withValueMatchingPattern("immediatederivative", ERCrawlerConstants.SelectablePattern.IMMEDIATE_DERIVATIVE_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("immediatederivative", ERCrawlerDataModelAttribute.Type.REFERENCE, "immediatederivative[].id"));
+            ERCrawlerDataModelAttribute.Builder builder = newMapReferenceBuilder(getFullyQualifiedName());
+            builder.withValueMatchingPattern(ATTR_IMMEDIATE_DERIVATIVE, ERCrawlerConstants.SelectablePattern.IMMEDIATE_DERIVATIVE_ARRAY_DOT_ID_PATTERN);
+            attributes.add(builder.build(ATTR_IMMEDIATE_DERIVATIVE, ERCrawlerDataModelAttribute.Type.REFERENCE, arrayIdPath(ATTR_IMMEDIATE_DERIVATIVE)));
         }
         
         // sparse and abstract are plain BOOLEAN attributes whose path equals their name, with no
         // structure or type parameter.
-        attributes.add(new ERCrawlerDataModelAttribute.Builder()
-                .build("sparse", ERCrawlerDataModelAttribute.Type.BOOLEAN, "sparse"));
+        attributes.add(booleanAttribute(ATTR_SPARSE));
         
-        attributes.add(new ERCrawlerDataModelAttribute.Builder()
-                .build("abstract", ERCrawlerDataModelAttribute.Type.BOOLEAN, "abstract"));
+        attributes.add(booleanAttribute(ATTR_ABSTRACT));
 
         return attributes;
     }
     
+    /**
+     * Starts a MAP reference attribute to the given type. The caller still sets the value
+     * matching pattern, keyed by the attribute name.
+     */
+    private static ERCrawlerDataModelAttribute.Builder newMapReferenceBuilder(String typeParameter)
+    {
+        ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
+        builder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
+        builder.withTypeParameter(typeParameter);
+        return builder;
+    }
+    
+    /**
+     * Path of a map reference: the attribute name followed by [].id.
+     */
+    private static String arrayIdPath(String name)
+    {
+        return name + "[].id";
+    }
+    
+    /**
+     * Path of a single reference: the attribute name followed by .id.
+     */
+    private static String idPath(String name)
+    {
+        return name + ".id";
+    }
+    
+    /**
+     * A BOOLEAN attribute whose path equals its name.
+     */
+    private static ERCrawlerDataModelAttribute booleanAttribute(String name)
+    {
+        return new ERCrawlerDataModelAttribute.Builder()
+                .build(name, ERCrawlerDataModelAttribute.Type.BOOLEAN, name);
+    }
+    
 }
